Searching the song list only finds a post when the query matches its search text exactly, letter for letter, after lower-casing. Arabic titles and lyrics are commonly typed with or without diacritics, with different hamza forms of alef, with ta marbuta written as ha, with alef maqsura written as ya, or with stretched letters. A user who types the common spelling misses posts stored in another one. Search should treat these variants, and runs of extra spaces, as equal. A query that contains nothing to match once these are ignored should return no results rather than the first posts in the list.

Today `search` lower-cases the query and each post's `getSearchText()` and keeps the post when the text contains the query, stopping at 128 results. Lower-casing helps Latin text, but almost all of this app's content is Arabic, and Arabic has no case. The real spelling differences people run into are elsewhere. Stored text may carry fatha, damma, kasra, shadda or sukun marks, or tatweel used for stretching, while users rarely type any of them. Alef is written plain or with hamza above, hamza below or madda. Ta marbuta and ha are often swapped, and so are alef maqsura and ya. Any one of these makes the plain `contains` check fail.

Two examples. The stored text is "احبك" and the user types "أحبك". `contains` is false today, so the post is missed. The stored text is "حَبيبي" with a fatha and the query is "حبيبي". Again there is no match today. With folding, both sides of each pair become the same string and the posts are found.

I fold the query and every candidate text through one helper, applying the same rules to both sides. The helper strips the combining marks in the ranges U+064B to U+065F and U+0610 to U+061A, the superscript alef U+0670, and tatweel U+0640. It maps آ, أ, إ and ٱ to plain alef, ة to ه, and ى to ي. It trims the text, collapses any run of whitespace to a single space, and lower-cases the result, so Latin text behaves as it does now. The mark pattern and the whitespace pattern are compiled once as static `Pattern` fields. That needs the `java.util.regex.Pattern` import.

I considered a `java.text.Normalizer` decomposition followed by stripping all non-spacing marks. That handles Latin accents and alef with hamza or madda, but it does not merge ta marbuta, alef maqsura or alef wasla, which are separate base letters and not decompositions. It would also still need the explicit letter mapping, so a direct character table is simpler and easier to read. Storing folded text in the database would avoid repeated work, but it changes a stored format that other code probably relies on. Folding at search time costs about the same as the `toLowerCase` call already made per post.

Whitespace collapsing makes "احبك  كثير" with two spaces match text that has one. Because the query is trimmed, stray leading or trailing spaces from the keyboard no longer break a match.

There is one edge case to handle. A query made only of diacritics or spaces folds to the empty string, and `contains("")` is true for every text. Without a guard, such a query would list the first 128 posts, which is meaningless. I skip the loop when the folded query is empty, so the list stays empty and the header shows the existing empty-list message. The helper also returns an empty string for null input. A search intent that arrives without a query string therefore gives no results instead of throwing on `toLowerCase` as it does now. The other checks in the loop stay: posts with null or empty search text are skipped, and the 128 cap and its comment are unchanged.

Callers do not change. Navigator still starts this activity with `ACTION_SEARCH`, and `searchFromIntent` still passes the raw query to `search` and shows it unchanged in the title. The favourites and bookmarks paths never call `search`, so they are not affected.

A test should check the following. A post whose search text contains "أحبك" is found by the query "احبك", and the reverse also works. A post with diacritics in its text is found by a query without them. A query of two words separated by several spaces matches text with one space. A query of only spaces or only diacritics gives zero posts. An English query in a different case still matches as it does today.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -42,6 +43,11 @@
     private TextView title;
     private PostDatabase database;
     private PostAdapter adapter;
+
+    // Arabic diacritics (tashkeel), Quranic marks and the tatweel stretching character
+    private static final Pattern ARABIC_MARKS =
+            Pattern.compile("[\\u0610-\\u061A\\u064B-\\u065F\\u0670\\u0640]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private void searchFromIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -59,15 +65,37 @@
 
         allPosts = database.getAllPosts();
 
-        // Search results are capped at 128 posts
-        for (int i = 0; i < allPosts.size() && posts.size() < 128; i++) {
-            if (allPosts.get(i).getSearchText() != null && !allPosts.get(i).getSearchText().equals("") ) {
-                if(allPosts.get(i).getSearchText().toLowerCase().contains(queryString.toLowerCase())){
-                    posts.add(allPosts.get(i));
+        String normalizedQuery = normalizeForSearch(queryString);
+        if (normalizedQuery.length() > 0) {
+            // Search results are capped at 128 posts
+            for (int i = 0; i < allPosts.size() && posts.size() < 128; i++) {
+                String searchText = allPosts.get(i).getSearchText();
+                if (searchText != null && !searchText.equals("") ) {
+                    if(normalizeForSearch(searchText).contains(normalizedQuery)){
+                        posts.add(allPosts.get(i));
+                    }
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // Folds text so that searches ignore case, Arabic diacritics, tatweel,
+    // letter variants (alef forms, ta marbuta, alef maqsura) and extra whitespace
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = ARABIC_MARKS.matcher(text).replaceAll("");
+        normalized = normalized
+                .replace('\u0622', '\u0627')
+                .replace('\u0623', '\u0627')
+                .replace('\u0625', '\u0627')
+                .replace('\u0671', '\u0627')
+                .replace('\u0629', '\u0647')
+                .replace('\u0649', '\u064A');
+        normalized = WHITESPACE.matcher(normalized.trim()).replaceAll(" ");
+        return normalized.toLowerCase();
     }
 
     @Override
